When the server sends a new address list, the saved list is deleted before the new one is written. If the write fails or the process dies part way, the device is left with no list or a truncated one. If the deletion fails, the new list is silently never saved. A received list should replace the saved one only once it is completely written, and any failure should leave the previous list on disk. Deleting the data should also leave nothing behind from an interrupted save. An explicit save must still leave an existing list untouched.

The weakness is in the order of operations when parseServerResponse accepts a list. It calls deleteData first, which removes the file and sets mFluxNbabAdresse to null, then builds a fresh list entry by entry, copies version and MD5, and only at the end calls saveData. Between the deletion and the end of the write, the only good copy of the addresses is the one in memory, and for part of that time even that is incomplete.

The deletion is there for a reason. saveData writes only when the file is absent, so removing the old file is what lets a new list reach disk at all. That coupling causes a second fault. deleteData ignores the result of file.delete(), so if the old file cannot be removed, saveData finds it, skips the write and returns true. The cache then holds the new list, the disk holds the old one, and nothing says that the two differ.

The write itself is also exposed. serializer.write goes straight to nbabFile, so an exception half way through can leave a partial document under the real name. saveData logs the error and returns false, but it does not clean up. Worse, because the file now exists, another saveData call does nothing and reports true, so the damaged file is never repaired that way.

Take a saved list with version 12 and a server list with version 13 holding two addresses, and suppose storage fills up during the write. Under the present lines the version 12 file is deleted, the two entries go into the cache, and the write throws. What remains on disk is at best a truncated version 13, and version 12 is gone. With the new order, the partial output lands in a temporary file, which is removed, and the version 12 file is still there unchanged.

I could make saveData overwrite an existing file and drop the deletion. That settles the skipped write but not the truncated one, since the serializer would then write over the good copy directly. It would also change what saveData means for other code: AdresseNbabManager calls it on its own, and today that call leaves an existing file alone. I want to keep that, so saveData retains its exists check and the replacing write becomes a separate private method.

That method, replaceFile, writes the list it is given to a second file in the same folder and then renames it over ListAdrD.xml. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old document or the new one. Keeping both files in the same folder matters, because a rename across storage volumes can fail. If the serializer throws or the rename is refused, it logs, removes the temporary file and returns false, and at no point does it delete the target beforehand.

I considered a fallback that deletes the old file and renames again when the first rename fails. It would help on a platform whose rename refuses an existing target, but it brings back the very window I am closing, so I leave it out. saveData can use replaceFile too when no file exists, which means a first save that fails no longer leaves a fragment that blocks the next attempt.

In parseServerResponse the new list is built in a local variable instead of in the field. This matters beyond the disk: if the loop throws on an entry, or because the server list has no address collection, the present code has already dropped both file and cache. With a local list the exception still reaches the caller as it does now, but the previous file and the previous cache are both intact. The entries keep the server's order, and the returned list is filled in the same loop.

Once the list is complete, I assign it to the cache and then call replaceFile. If the write fails, the cache serves the new addresses while the disk keeps the old ones, and the caller still receives the new entries, just as it does today after a failed write. The old file keeps its own version and MD5, and those are what getActualVersion and getActualMd5 read back, so the next exchange with the server can probably offer the update again. Rolling the cache back would hide valid addresses from the running session for no gain.

When the message does not parse, there is no new list and the old file must stay. The present code calls saveData after both outcomes; I keep that call for the failed parse only, where it writes the current cache if no file exists and otherwise does nothing. The comment that explains this through deleteData not having run has to be reworded, as does the one in saveData that describes the deletion as the way a new list gets through.

A process killed during the write can leave the temporary file behind. The next replacement writes over it, so it does no harm to loading, but deleteData is meant to make the addresses disappear, and a leftover copy would survive it. So deleteData removes that file as well. The document under the real name keeps the same format and name. I do not force the data to the device before the rename, so a sudden power cut remains a weaker case than a crash or a full disk.

Tests should start from a saved list at version 12 and feed in version 13, expecting version 13 with exactly the server's entries on disk and no temporary file. A second case makes the temporary path unwritable, for instance by putting a non-empty directory there, and expects the version 12 file unchanged while the returned list holds the new entries. A third calls saveData with a file present and checks that its content does not change. The last places a leftover temporary file in the folder, calls deleteData, and expects both files gone.

@@ -3,7 +3,8 @@
  * caches it in memory as a FluxNbabAdresses. configure must run first, because every file path is
  * built from the folder it stores. loadData fills the cache once from disk, or creates an empty
  * file with an empty cache. parseServerResponse replaces both file and cache with a list sent by
- * the server, and getAllLstAdressesNbab turns the cache into AdresseNbab objects. getActualVersion
+ * the server; the old file stays until the new one is completely written. getAllLstAdressesNbab
+ * turns the cache into AdresseNbab objects. getActualVersion
  * and getActualMd5 parse the file again on each call, so they report what is on disk rather than
  * what is cached.
  */
@@ -39,6 +40,7 @@
 	 */
 	private FluxNbabAdresses mFluxNbabAdresse=null;
 	private static final String ADRESSE_NBAB_FILE = "ListAdrD.xml";
+	private static final String ADRESSE_NBAB_TMP_FILE = ADRESSE_NBAB_FILE + ".tmp";
 	
 	public void configure (Context context, String pathToFolder)
 	{
@@ -165,19 +167,36 @@
 	{
 		File nbabFile = new File(mPathToFile + ADRESSE_NBAB_FILE);
 		FileTools.checkFileFolderAvailability(nbabFile);
-		// Writes only when the file is absent. parseServerResponse calls deleteData before saving,
-		// and that is what lets a new list reach disk; an existing file is left untouched and true
-		// is still returned.
+		// Writes only when the file is absent; an existing file is left untouched and true is
+		// still returned. A new server list goes through replaceFile instead.
 		if ( !nbabFile.exists() )
+			return replaceFile(mFluxNbabAdresse);
+		return true;
+	}
+
+	/**
+	 * Writes the list to a temporary file in the same folder, then renames it over the real one.
+	 * On any failure the temporary file is removed, an existing list stays as it was and false is
+	 * returned.
+	 */
+	private boolean replaceFile (FluxNbabAdresses fluxNbabAdresses)
+	{
+		File nbabFile = new File(mPathToFile + ADRESSE_NBAB_FILE);
+		File tmpFile = new File(mPathToFile + ADRESSE_NBAB_TMP_FILE);
+		FileTools.checkFileFolderAvailability(tmpFile);
+		Serializer serializer = new Persister ();
+		try {
+			serializer.write(fluxNbabAdresses, tmpFile);
+		} catch( Exception e) {
+			LOG.error("error replaceFile flux ListNbabAdresses: " + e.getMessage());
+			tmpFile.delete();
+			return false;
+		}
+		if ( !tmpFile.renameTo(nbabFile) )
 		{
-			Serializer serializer = new Persister ();
-			try {
-				
-				serializer.write(mFluxNbabAdresse, nbabFile);
-			} catch( Exception e) {
-				LOG.error("error saveData flux ListNbabAdresses: " + e.getMessage());
-				return false;
-			}
+			LOG.error("error replaceFile rename ListNbabAdresses");
+			tmpFile.delete();
+			return false;
 		}
 		return true;
 	}
@@ -185,7 +204,8 @@
 	/**
 	 * Returns the AdresseNbab objects built from a server list. The list is empty when the server
 	 * reports no update, sends "-1", an empty string or a MAJListe reply, or when the message does
-	 * not parse.
+	 * not parse. If the new list cannot be written, it is still returned and cached, and the
+	 * previous file is kept.
 	 */
 	public ArrayList<AdresseNbab> parseServerResponse (String strMessage)
 	{
@@ -231,30 +251,30 @@
 				}
 				if(fluxNbabAdresses != null)
 				{
-					// Clearing file and cache means the null check below always builds a fresh
-					// empty list, which the loop then fills only with the server's entries, in
-					// their order.
-					deleteData();
-					if(mFluxNbabAdresse == null)
-					{
-						mFluxNbabAdresse = new FluxNbabAdresses();
-						ArrayList<FluxNbabAdresse> lAdresse=new ArrayList<FluxNbabAdresse>();
-						mFluxNbabAdresse.setlAdresse(lAdresse);
-					}
+					// The new list is built apart from the cache and holds only the server's
+					// entries, in their order. A failure in the loop leaves file and cache as they
+					// were.
+					FluxNbabAdresses newFluxNbabAdresse = new FluxNbabAdresses();
+					ArrayList<FluxNbabAdresse> lAdresse=new ArrayList<FluxNbabAdresse>();
+					newFluxNbabAdresse.setlAdresse(lAdresse);
 					for(FluxNbabAdresse fluxAdresse : fluxNbabAdresses.getlAdresse())
 					{
-						mFluxNbabAdresse.getlAdresse().add(fluxAdresse);
+						newFluxNbabAdresse.getlAdresse().add(fluxAdresse);
 						AdresseNbab adresseNbab=new AdresseNbab(fluxAdresse);
 						lAdresseNbab.add(adresseNbab);
 					}
 					// Copying version and MD5 from the server message is what getActualVersion and
-					// getActualMd5 read back once saveData has written the file.
-					mFluxNbabAdresse.setversion(fluxNbabAdresses.getversion());
-					mFluxNbabAdresse.setMD5(fluxNbabAdresses.getMD5());
-				}
-				// When parsing failed, deleteData has not run, so an existing file is left as it
-				// is.
-				saveData();
+					// getActualMd5 read back once replaceFile has written the file.
+					newFluxNbabAdresse.setversion(fluxNbabAdresses.getversion());
+					newFluxNbabAdresse.setMD5(fluxNbabAdresses.getMD5());
+					mFluxNbabAdresse = newFluxNbabAdresse;
+					replaceFile(newFluxNbabAdresse);
+				}
+				else
+				{
+					// Without a new list, an existing file is left as it is.
+					saveData();
+				}
 			}
 		}
 		return lAdresseNbab;
@@ -292,6 +312,8 @@
 	public void deleteData() {
 		File file = new File (mPathToFile+ADRESSE_NBAB_FILE);
 		file.delete();
+		// A copy left by an interrupted write must not outlive the deletion.
+		new File (mPathToFile+ADRESSE_NBAB_TMP_FILE).delete();
 		mFluxNbabAdresse=null;
 	}
 
